The kernel capture screen trusts the saved running flag completely. If capture ends outside the app, the button is stuck on "stop". Each stop attempt can fail with no message, and the user has no way back to "start". There should be a way to clear a stale running state from the button itself, and a failed stop should say so.

Today the fragment keeps one boolean, checkStatus, loaded from mPreferences.readKernelCMD() and written back only after SMCClient.startKmsg() or SMCClient.stopKmsg() succeeds. In startListener the running branch is `else if(SMCClient.stopKmsg())`, and there is no branch for a false result. When the stop call fails, nothing happens: no toast, no status change, and checkStatus stays true. Because the view is restored purely from the saved flag, the same stuck state comes back every time the fragment is recreated. A flag that outlives the actual capture is plausible, for instance when the socket side was restarted. In that case stopKmsg probably keeps returning false, and the user is locked out of starting capture again.

The start path already handles failure with a "socket connect fail" toast, so the stop path should at least be as communicative. A message alone still leaves the user stuck, though. I want an explicit manual reset that sets checkStatus to false, saves it, and puts the button and status line back to the stopped look, all without talking to SMCClient. A long press on the existing button fits best. It needs no new layout element, which matters because this class only inflates fragment_kernel and finds two views. It also keeps the reset out of reach of an ordinary tap. I considered clearing the flag automatically whenever stop fails, but that would also hide real failures where capture is still running. A deliberate user action is safer.

The reset lives in a second listener, resetListener, registered next to startListener in initContentView. It only acts while checkStatus is true. When capture is taken to be stopped, it returns false so the long press is not consumed, and Android then treats the gesture like a normal tap, which runs the usual start path. When it does act, it writes "Status: reset" rather than "Status: stop". That way the status line shows the state was cleared by hand and not confirmed by the client, and a short toast confirms the reset. The failed-stop branch gains a toast that points the user at the long press. Nothing else changes. Start is still tried at most twice, and successful start and stop keep their current texts and colours.

Examples. Suppose the saved flag is true and stopKmsg returns false. Today a tap does nothing visible and the preferences keep true. With the change, the tap shows "stop fail, long press to reset". A long press then sets the flag to false and saves it, sets the button to R.string.start and the status to "Status: reset" in grey. The next tap runs startKmsg. Suppose instead the flag is false and the user long-presses. The reset listener returns false and the gesture starts capture exactly as a tap does today.

A test should pin down four things. A long press while running saves false without calling SMCClient. A long press while stopped leaves the saved flag untouched. A failed stop keeps checkStatus true and shows the toast. After a reset, recreating the fragment shows the start label.

@@ -68,6 +68,7 @@
             statusTextView.setTextColor(Color.GRAY);
         }
         startButton.setOnClickListener(startListener);
+        startButton.setOnLongClickListener(resetListener);
     }
 
 
@@ -101,7 +102,31 @@
                 startButton.setText(R.string.start);
                 statusTextView.setText("Status: stop");
                 statusTextView.setTextColor(Color.GRAY);
+            } else {
+                Toast.makeText(getActivity(),"stop fail, long press to reset",Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Clears a saved running flag without calling SMCClient, for when the flag no longer matches
+     * the capture and stopKmsg keeps failing. While not running the long press is not consumed,
+     * so it behaves like a normal tap.
+     */
+    View.OnLongClickListener resetListener = new View.OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View v){
+            if(!checkStatus){
+                return false;
+            }
+            checkStatus = false;
+            mPreferences.saveKernelCMD(checkStatus);
+            startButton.setText(R.string.start);
+            statusTextView.setText("Status: reset");
+            statusTextView.setTextColor(Color.GRAY);
+            Toast.makeText(getActivity(),"kmsg status reset",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
